When an AdMob rewarded video grants a reward, the listener reports only that a reward happened. The reward item's type and amount are dropped. Whether playback actually started or ran to the end is only written to the log. Code handling the close or reward event therefore cannot tell what was earned or how far the user watched.

The listener should keep the reward type, the amount, whether a reward was granted, and the playback progress for each showing, and let the SDK read them. The values should reset when a new showing opens.

Today the listener turns each AdMob rewarded callback into one of the inherited `AbstractAdListener` reports and then forgets it. `onRewarded(RewardItem rewardItem)` logs a fixed line and calls `onRewardedAd(adClientView)`, and `rewardItem` is never touched. `onRewardedVideoStarted` and `onRewardedVideoCompleted` only call `AdClientLog.d`. The header comment says this outright: playback start and completion are only logged, and the reward item's contents are not passed on.

For a rewarded format this is the gap that matters. The point of a rewarded video is that the app hands out something specific, such as ten coins or one extra life. AdMob supplies exactly that through `RewardItem.getType()` and `getAmount()`, and the listener throws it away. The inherited `onRewardedAd` report takes only the view, and I don't want to change their signatures, since the rest of the SDK and the other network listeners probably depend on them.

My plan is to keep the information on the listener and expose it through read-only accessors. Five volatile fields hold the per-showing state: `rewardType`, `rewardAmount`, `rewardGranted`, `videoStarted` and `videoCompleted`. They are volatile because the AdMob callbacks probably arrive on the main thread, while the SDK side may read them from elsewhere. The fields are private and have getters. `adClientView` stays package-private, but there is no reason for package code to overwrite reward data.

I considered resetting the state in `onRewardedVideoAdLoaded` instead. The adapter creates one listener per rewarded view, and that view may be loaded again after a close. If the reset ran on load, a reload that started right after close could wipe the reward before the SDK read it. I reset in `onRewardedVideoAdOpened` instead, since that marks the start of a showing. The values from the previous showing then stay readable through its close and any later load, until the next showing opens.

The ordering of AdMob's events needs some care. Depending on the SDK version, `onRewarded` can fire before or after `onRewardedVideoCompleted`, and both come before `onRewardedVideoAdClosed`. Each callback sets only its own field, so the order does not matter. Because the reset happens on open, all three are settled by the time close is reported. If the user closes early, `videoStarted` is true, `videoCompleted` is false and `rewardGranted` is false, which is the case a caller most wants to tell apart. If no showing has opened yet, everything stays at its default: null type, amount 0 and all flags false. I keep the existing log lines unchanged and the order of the reports unchanged, so every report still fires exactly as today. The constructor call in the adapter still compiles and behaves the same.

Here is an example. Suppose AdMob grants a reward with type "coins" and amount 10. Today `onRewardedAd` is reported, and the only remaining trace is the log line "[ADMOB] [REWARDED]: onRewarded". After the change the same report fires, and then `getRewardType()` returns "coins", `getRewardAmount()` returns 10 and `isRewardGranted()` returns true. In a second example, the user opens the ad, playback starts, and the ad is closed before any reward. Today nothing separates this from a completed view except the absence of a log line. Afterwards `isVideoStarted()` is true while `isVideoCompleted()` and `isRewardGranted()` are false.

The header comment has to change, because its last two sentences become false. It should now say that playback progress and the reward's type and amount are recorded for the current showing and reset when a showing opens. The inline comment in `onRewardedVideoAdLoaded` about always reporting ready stays true. I don't touch the loaded or failed paths apart from what already exists.

A test should drive a fake sequence of opened, started, rewarded with a stubbed `RewardItem` of type "coins" and amount 10, completed and closed. It should then check that the getters return those values after close. A second opened call must bring everything back to null, 0 and false. A third case, opened, started and then closed, should show started true with completed and granted false. The test should also check that reward state survives an `onRewardedVideoAdLoaded` that follows a close.

I am not forwarding the reward through the inherited report methods, and I am not changing when `onRewardedAd` fires. Both would change the contract with code outside this class, and nothing here asks for that. Recording the state and exposing it is enough to close the gap.

@@ -2,8 +2,9 @@
  * Receives AdMob rewarded video callbacks and reports them to the SDK by calling its own inherited
  * AbstractAdListener methods, tagged with the AdMob network. Loaded, opened, closed, rewarded,
  * left-application and failed events map to loaded, received, closed, rewarded, clicked and failed
- * reports, each with the held view. The start and completion of playback are only logged. The
- * reward is signalled by onRewarded alone, and the reward item's contents are not passed on.
+ * reports, each with the held view. For the current showing the listener also records whether
+ * playback started and completed, whether a reward was granted, and the reward item's type and
+ * amount; this state is reset when a showing opens and can be read through the getters.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      * report against.
      */
     AbstractAdClientView adClientView;
+
+    /** Reward type of the current showing, or null until onRewarded arrives. */
+    private volatile String rewardType;
+    /** Reward amount of the current showing, or 0 until onRewarded arrives. */
+    private volatile int rewardAmount;
+    private volatile boolean rewardGranted;
+    private volatile boolean videoStarted;
+    private volatile boolean videoCompleted;
 
     public AdMobRewardedListener(AbstractAdClientView adClientView) {
         super(AdNetwork.AD_MOB);
@@ -36,12 +45,15 @@
     @Override
     public void onRewardedVideoAdOpened() {
         AdClientLog.d("AdClientSDK", "[ADMOB] [REWARDED]: onRewardedVideoAdOpened");
+        // A new showing begins; earlier reward and playback state no longer applies.
+        resetShowingState();
         onReceivedAd(adClientView);
     }
 
     @Override
     public void onRewardedVideoStarted() {
         AdClientLog.d("AdClientSDK", "[ADMOB] [REWARDED]: onRewardedVideoStarted");
+        videoStarted = true;
     }
 
     @Override
@@ -53,6 +65,9 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         AdClientLog.d("AdClientSDK", "[ADMOB] [REWARDED]: onRewarded");
+        rewardType = rewardItem.getType();
+        rewardAmount = rewardItem.getAmount();
+        rewardGranted = true;
         onRewardedAd(adClientView);
     }
 
@@ -71,5 +86,34 @@
     @Override
     public void onRewardedVideoCompleted() {
         AdClientLog.d("AdClientSDK", "[ADMOB] [REWARDED]: onRewardedVideoCompleted");
+        videoCompleted = true;
+    }
+
+    private void resetShowingState() {
+        rewardType = null;
+        rewardAmount = 0;
+        rewardGranted = false;
+        videoStarted = false;
+        videoCompleted = false;
+    }
+
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
     }
 }
